The helper that rewrites the movement config takes one line and its replacement. The slide-and-override case in attributesOnJoin needs two settings changed, so it slips the second change in through a plain string replace. That replace is never checked: if the "Enable Slide" default changes, the test quietly runs with slide still on. I want every line in a multi-setting rewrite to be checked the same way. I also want a test showing that putting the original file back really restores the defaults for the next login, as the file's header comment promises.

Right now `edit(text, from, to)` checks that `from` occurs in `text`, writes the replaced text to MOVEMENT and calls `StandInLoader.loadConfigs()`. That guard is the point of the helper. The header comment says a changed default should fail the test rather than leave the file unedited. attributesOnJoin needs two settings flipped in one rewrite: "Enable Slide" from true to false, and "Should Config override Attributes" from true to false. It gets the first through `original.replace(...)` before calling `edit`. Only the override line is checked. If the slide line ever reads differently, the replace does nothing and the file is written with slide still on. The test expects `0.0, 0.0, 1.0, 1.0, 1.0`, so it would then fail on a value mismatch that points nowhere near the real cause, or pass for the wrong reason if defaults shift together.

Take today's file as an example. `"Enable Slide" = true` is present, so both versions write the same text. Now suppose the default became `"Enable Slide" = false`. Under the present lines, `original.replace` leaves the text alone, `edit` finds the override line and writes the file, and the assertion is left to explain itself. Under the new lines, `edit` throws `IllegalStateException("\"Enable Slide\" = true")` before anything is written. That names the exact line that moved.

My fix is to let `edit` take any number of from/to pairs as trailing varargs: `edit(String text, String... pairs)`. Each `from` gets the same presence check. One rewrite and one reload cover all of them. The existing two-string call in editedValueIsUsed still compiles and behaves as before, because a single pair is just the shortest case.

I considered adding a second helper for the two-setting case, or chaining two `edit` calls. Chaining would reload the config twice and leave a half-edited file loaded between the calls. A separate helper would duplicate the write-and-reload logic. Pairs keep one code path.

The pairs are applied one after another to the text as it is being edited. A later `from` is therefore looked up in the result of earlier replacements. That is the natural reading when someone lists changes in order. All checks run before `Files.writeString`, so a missing line throws without touching the file. The caller's finally block then restores text that was never changed, which is harmless. An odd number of strings, or none, is a mistake in the test itself. I reject it with an `IllegalArgumentException` that states the count, so a dropped argument does not surface as an `ArrayIndexOutOfBoundsException` deep in the loop.

The second gap is restore. Every test depends on `restore(original)` both writing the text back and reloading. The header promises that later tests never see edited values, but nothing checks that the reload after restore takes effect. If `restore` only wrote the file, or the loader cached the previous values, the next test would silently run with the edited config. I add a test that makes the same two-setting rewrite and restores it in a finally block. It then logs in a fresh player whose ENABLESMASH has been set to 0 beforehand.

The first half of attributesOnJoin already shows what that login must give with override on: the pre-set 0 is overwritten and all five base values come out `1.0`. If restore failed to reload, override would still be off and slide disabled. The player would then come out like the `kept` case, `0.0, 0.0, 1.0, 1.0, 1.0`. So the assertion cleanly separates a working restore from a broken one. I also compare the file's contents with `original`, so the written text is pinned alongside its effect.

The new test does its login after the try/finally, not inside it. The login has to happen in the state restore leaves behind. It uses its own `Host` and a distinct profile name, like the other tests, so it does not share a player with them.

The header comment changes to say that `edit` takes pairs and throws when any expected default line is missing. attributesOnJoin switches to the pairs form, and its comment about one rewrite disabling slide and turning override off stays true. Its expected values do not change. No check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks that movementarrows-movement.toml drives the mod. Each test rewrites the file under
  * Host.CONFIG, reloads through StandInLoader, and puts the original text back in a finally block
- * so later tests never see edited values. edit() throws when the expected default line is missing,
- * so a changed default fails the test instead of leaving the file unedited.
+ * so later tests never see edited values. edit() takes from/to pairs and throws before writing
+ * anything when any expected default line is missing, so a changed default fails the test instead
+ * of leaving the file partly or wholly unedited.
  */
 package sylelio;
 
@@ -56,7 +57,9 @@
 		try {
 			// One rewrite disables slide and turns override off. The pre-set 0 for smash survives,
 			// and slide, still at its -1 start, takes the config's false as 0.
-			edit(original.replace("\"Enable Slide\" = true", "\"Enable Slide\" = false"), "\"Should Config override Attributes\" = true", "\"Should Config override Attributes\" = false");
+			edit(original,
+					"\"Enable Slide\" = true", "\"Enable Slide\" = false",
+					"\"Should Config override Attributes\" = true", "\"Should Config override Attributes\" = false");
 			ServerPlayer kept = new ServerPlayer(host.level, new GameProfile(UUID.randomUUID(), "B"));
 			kept.m_21051_(SylelioModAttributes.ENABLESMASH.get()).m_22100_(0);
 			host.login(kept);
@@ -66,16 +69,45 @@
 		}
 	}
 
+	/** Restoring the file brings the defaults back: the next login sees override on and slide enabled again. */
+	@Test
+	void restoredValuesAreUsed() throws Exception {
+		Host host = new Host();
+		String original = Files.readString(MOVEMENT);
+		try {
+			edit(original,
+					"\"Enable Slide\" = true", "\"Enable Slide\" = false",
+					"\"Should Config override Attributes\" = true", "\"Should Config override Attributes\" = false");
+		} finally {
+			restore(original);
+		}
+		// restore() has written and reloaded the original text, so override is on again: the
+		// pre-set 0 for smash is overwritten and all five come out 1, not the edited 0, 0, 1, 1, 1.
+		ServerPlayer player = new ServerPlayer(host.level, new GameProfile(UUID.randomUUID(), "C"));
+		player.m_21051_(SylelioModAttributes.ENABLESMASH.get()).m_22100_(0);
+		host.login(player);
+		assertEquals(List.of(1.0, 1.0, 1.0, 1.0, 1.0), values(player));
+		assertEquals(original, Files.readString(MOVEMENT));
+	}
+
 	private static List<Double> values(ServerPlayer player) {
 		// Base values in the order of LoadTest.ATTRIBUTES, so the expected lists follow that
 		// order.
 		return LoadTest.ATTRIBUTES.stream().map(a -> player.m_21051_(a.get()).m_22115_()).toList();
 	}
 
-	private static void edit(String text, String from, String to) throws Exception {
-		if (!text.contains(from))
-			throw new IllegalStateException(from);
-		Files.writeString(MOVEMENT, text.replace(from, to));
+	private static void edit(String text, String... pairs) throws Exception {
+		// pairs alternates each expected default line with its replacement, so several settings
+		// change in one rewrite and one reload. Every line is checked before the file is written.
+		if (pairs.length == 0 || pairs.length % 2 != 0)
+			throw new IllegalArgumentException("edit needs from/to pairs, got " + pairs.length + " strings");
+		String edited = text;
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (!edited.contains(pairs[i]))
+				throw new IllegalStateException(pairs[i]);
+			edited = edited.replace(pairs[i], pairs[i + 1]);
+		}
+		Files.writeString(MOVEMENT, edited);
 		// Reloading makes the edited file take effect without restarting the host.
 		StandInLoader.loadConfigs();
 	}
